The app info dialog lets the user open the details page, open the privacy page, give up, start the download, or cancel with back or an outside tap. Each choice only sends a tracking event. The host that opens the dialog never learns what the user chose. It also never learns whether the download really started, or whether the dialog closed at once because no app info exists for the id. Hosts need an optional way to be told the outcome so they can continue their own flow. Existing callers that do not ask for this must behave exactly as today.

Right now the dialog is a dead end for whoever opens it. The constructor takes an activity and an app info id, looks up the model, and from then on every user action is reported only through EventTracker.onEvent with a fixed event name and the ad id. The give-up click sends "lp_app_dialog_click_giveup" and dismisses. The download click sends "lp_app_dialog_click_download", tries to find a handler and start it, then dismisses. The cancel listener sends "lp_app_dialog_cancel". None of this reaches the code that created the dialog. That code could add its own dismiss listener, but a dismiss listener cannot tell a give-up from a download from a back press, because all of them end in the same dismiss.

The gap matters most on the download path. When AdDownloadManager returns no handler for the download model, the dialog reports status 11, logs "startDownload handler null", and closes anyway. From the host's side this looks exactly like a successful start. The host cannot show a retry or fall back to another route, because it has no signal. The early close in onCreate has the same problem. When no model exists for appInfoId, the dialog dismisses before inflating anything, and the host only sees a dialog that flashed and vanished.

I want an optional listener, passed in at construction, that receives one call per user decision. The decisions are: opened details, opened privacy, gave up, download (with a flag saying whether a handler was found and started), cancelled, and closed because no app info exists. The detail and privacy calls are not closes. The dialog stays open after them, but a host may still want to know, for instance to avoid stacking its own UI over the launched screen.

One alternative is a public setter on the dialog. A constructor argument fits better here, because the other inputs already arrive through the constructor. The missing-model case is also decided inside onCreate, which may run as soon as show is called. A listener set after show could miss it. Taking the listener in the constructor guarantees it is in place before onCreate can run, and the field can stay final like adModel and appInfoId. The existing two-argument constructor stays and delegates with a null listener. Every current caller therefore compiles and behaves the same: no calls are made, and events, status codes and dismiss order are unchanged.

Another option is to hang the notifications off the overridden dismiss, since every close path already goes through it. But dismiss has no idea why it was called. I would need a "reason" field set before each dismiss, which is more fragile than calling the listener directly at each decision point. So each listener call sits in the click or cancel handler that knows the reason, and dismiss keeps its single job of calling ComplianceUtil.onDismiss(activity) after super.dismiss().

Ordering matters. For the closing actions I call the listener after dismiss and after the tracking event. The host then sees the dialog already gone and the event already recorded, and it can safely show something else. For give-up the order is dismiss, then the give-up event, then the listener. For download it is the event, the handler lookup and start, dismiss, then the listener with the started flag. For the missing-model close it is dismiss, then the listener. For detail and privacy the listener runs after startActivity and the event, and the dialog stays up.

The started flag comes straight from the existing branch: it is true exactly when handler is not null and startDownload(true, true) was called. I keep the if/else body as it is, with the same status 11 and the same log text. I only hoist the null test into a boolean so the same value drives both the branch and the report.

The missing-model case needs care with ids. At that point adId has not been copied from adModel yet, because the copy happens further down onCreate, so it is still zero. Passing adId there would be meaningless. This call passes appInfoId instead, which is the only id known at that moment, and I name the parameter accordingly. All other calls pass adId. The listeners read the field when they run, which is after onCreate has set it, in line with the existing comment on the field.

The cancel path also needs thought. On Android, cancel notifies the cancel listener and also dismisses, and our dismiss override runs ComplianceUtil as before. I add the listener call inside the existing OnCancelListener, right after the "lp_app_dialog_cancel" event, so back and outside taps produce exactly one onCancel. Give-up deliberately uses dismiss, not cancel, so it never triggers onCancel. I update that comment so it says the listener, too, only hears the give-up. The result is that each closing user action maps to exactly one listener method.

One close path stays unreported on purpose: the host or the system dismissing the dialog directly, for example when the activity finishes. That is not a user choice, and the host already knows it did it. The interface documentation says so, so nobody expects a call there.

Two examples. With adId 42, a give-up click today sends "lp_app_dialog_click_giveup" with 42 and closes, and the host hears nothing. With a listener, the dialog closes, the same event is sent, and then onGiveUp(42) runs. With adId 42 and no handler for the model, a download click today sends the click event, status 11 and the log line, then closes. With the listener it does all of that and then calls onDownload(42, false). With a handler present, it starts the download and calls onDownload(42, true). A dialog built for an appInfoId of 7 with no model today just closes. With the listener it closes and calls onUnavailable(7).

Every call is guarded by a null check on the listener field, so the two-argument constructor path never touches it. I also add a sentence to the class comment saying that an optional listener hears the outcome, so the header still describes the class. No event name, status code, extra key or layout changes, so nothing a server or saved state depends on moves.

Tests should pin down the following. A give-up leads to onGiveUp once and never onCancel. A back press leads to onCancel once. A download with no handler reports started as false and still dismisses. A download with a handler reports true after startDownload(true, true). A missing model reports onUnavailable with the appInfoId and never inflates the layout. Detail and privacy clicks report their calls and leave the dialog showing. A dialog built with the old constructor sends the same events as before and throws nothing.

@@ -5,7 +5,9 @@
  * found; otherwise onCreate sets up the window, copies the ad id, fills the views and wires the
  * clicks in initView. Each user action reports an event keyed by adId. Every close, including
  * give-up and download, goes through the overridden dismiss so ComplianceUtil.onDismiss runs with
- * the host activity.
+ * the host activity. A host may pass an optional ResultListener to the constructor to learn which
+ * of these the user chose, whether the download really started, and whether the dialog closed at
+ * once for lack of a model.
  */
 package app.ad.download.core.handler.dialog;
 
@@ -68,10 +70,65 @@
      */
     public long adId;
 
+    /**
+     * Optional receiver of the user's choices; null when the dialog was built without one, in
+     * which case only the tracking events are sent.
+     */
+    public final ResultListener resultListener;
+
+    /**
+     * Tells the host what happened in this dialog. Each closing user action leads to exactly one
+     * call, made after the dialog has been dismissed and the matching tracking event sent. A
+     * dismiss started by the host itself, or by the system, is not reported.
+     */
+    public interface ResultListener {
+        /**
+         * The user opened the app details screen. The dialog stays open.
+         */
+        void onOpenDetail(long adId);
+
+        /**
+         * The user opened the privacy policy screen. The dialog stays open.
+         */
+        void onOpenPrivacy(long adId);
+
+        /**
+         * The user tapped give-up and the dialog was dismissed.
+         */
+        void onGiveUp(long adId);
+
+        /**
+         * The user tapped download and the dialog was dismissed. started is true only when a
+         * handler was found for the download model and asked to start; false means status 11 was
+         * reported instead.
+         */
+        void onDownload(long adId, boolean started);
+
+        /**
+         * The user cancelled with the back key or a touch outside the dialog.
+         */
+        void onCancel(long adId);
+
+        /**
+         * No model exists for appInfoId, so the dialog closed before showing anything. The ad id
+         * is not known at that point, so the id the dialog was built with is passed instead.
+         */
+        void onUnavailable(long appInfoId);
+    }
+
     public AppInfoDialog(@NonNull Activity activity, long appInfoId) {
+        this(activity, appInfoId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the user's choices to
+     * resultListener, which may be null.
+     */
+    public AppInfoDialog(@NonNull Activity activity, long appInfoId, ResultListener resultListener) {
         super(activity);
         this.activity = activity;
         this.appInfoId = appInfoId;
+        this.resultListener = resultListener;
         adModel = c.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.get(appInfoId);
     }
 
@@ -120,6 +177,9 @@
                 intent.putExtra("app_info_id", appInfoId);
                 activity.startActivity(intent);
                 EventTracker.onEvent("lp_app_dialog_click_detail", adId);
+                if (resultListener != null) {
+                    resultListener.onOpenDetail(adId);
+                }
             }
         });
 
@@ -132,6 +192,9 @@
                 intent.putExtra("app_info_id", appInfoId);
                 activity.startActivity(intent);
                 EventTracker.onEvent("lp_app_dialog_click_privacy", adId);
+                if (resultListener != null) {
+                    resultListener.onOpenPrivacy(adId);
+                }
             }
         });
 
@@ -140,9 +203,12 @@
             @Override
             public void onClick(View v) {
                 // Uses dismiss rather than cancel, so the cancel listener set in onCreate does not
-                // fire and only the give-up event is sent.
+                // fire: only the give-up event is sent and the result listener hears only onGiveUp.
                 dismiss();
                 EventTracker.onEvent("lp_app_dialog_click_giveup", adId);
+                if (resultListener != null) {
+                    resultListener.onGiveUp(adId);
+                }
             }
         });
 
@@ -158,7 +224,8 @@
                 AdDownloadHandler handler = AdDownloadManager.getInstance().getHandler(targetInfo.downloadModel.a());
                 // With no handler for this download model, the download is not started; status 11
                 // is reported and an error logged instead.
-                if (handler != null) {
+                final boolean started = handler != null;
+                if (started) {
                     handler.startDownload(true, true);
                 } else {
                     EventTracker.sendStatus(11, adId);
@@ -166,6 +233,10 @@
                 }
                 // Closes the dialog whether or not a handler was found.
                 dismiss();
+                // The host learns afterwards whether the download was really started.
+                if (resultListener != null) {
+                    resultListener.onDownload(adId, started);
+                }
             }
         });
     }
@@ -184,6 +255,10 @@
         // adModel fields directly.
         if (adModel == null) {
             dismiss();
+            // adId is still zero here, so the listener gets the id the dialog was built with.
+            if (resultListener != null) {
+                resultListener.onUnavailable(appInfoId);
+            }
             return;
         }
         // Must come before setContentView, as Android rejects window feature requests after
@@ -209,6 +284,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 EventTracker.onEvent("lp_app_dialog_cancel", adId);
+                if (resultListener != null) {
+                    resultListener.onCancel(adId);
+                }
             }
         });
     }
